Each program run under the test harness is allowed exactly ten minutes, and that limit is fixed in the code. A slow machine or a longer search cannot get more time without changing the source. When a run does time out, the failure message says only that the program did not end, and anything the child had already written is thrown away. That leaves nothing to diagnose a hang with. The limit should be settable when the tests are launched through a `programs.timeout` system property (in minutes), keeping ten as the default. A timed-out run should report the last lines it wrote to stdout and stderr.

Today `run` starts a child JVM on target/classes and sends its stdout and stderr into stdout.txt and stderr.txt in the work folder. It then calls `p.waitFor(10, TimeUnit.MINUTES)`. If that returns false, it kills the process forcibly and throws an `AssertionError` saying the main class "did not end within 10 minutes". Both the 10 in the wait and the 10 in the message are literals. Nothing outside the file can raise the limit. On this path nothing reads the two output files, even though the child may already have printed thousands of lines or a stack trace into them.

The limit really does vary. Some programs are full network integrations or parameter searches, such as the pyloric searches and the realclean rk4 finder. Others are short single-cell runs. Ten minutes is sensible on a developer machine but may be tight on a slow build host, and it is needlessly long when someone wants a hanging search to fail fast. The limit should become a value read once from a system property, `programs.timeout`, given in minutes. `Long.getLong("programs.timeout", 10)` does exactly that: it returns 10 when the property is absent, and also when it is not a valid long. A typo therefore falls back to today's behaviour instead of breaking every test. I keep it in a public static field, `timeoutMinutes`. A single test that knows it is long can also raise it in code, and the surefire command line can set it with -Dprograms.timeout=N.

I considered giving `run` an extra timeout parameter. That would need a new overload next to the varargs signature every caller uses, and the per-test value would be fixed in each test class again. The property keeps every call in the test suite unchanged, and the field still serves the rare test that wants its own value.

The second half is the timeout report. After `destroyForcibly()` I call `p.waitFor()` with no limit. The forced kill ends the process, and waiting for it means the redirected files are complete and closed before I read them. A small helper, `tail`, reads a file and joins its last n lines, here ten. If reading fails, for example with a malformed-input `IOException`, it returns an empty string. It has to swallow the error because it runs while an `AssertionError` is being built, and a read failure must not hide the timeout itself. `Math.max(0, lines.size() - n)` covers files shorter than n lines, including an empty stderr. The message becomes the old sentence with the limit substituted, followed by a section for stdout and one for stderr.

For example, with no property set, `timeoutMinutes` is 10, the wait is 10 minutes, and a hung run fails with "... did not end within 10 minutes". That text is now followed by the last ten lines of each output file. With -Dprograms.timeout=30 the same run waits 30 minutes and the message says 30. With -Dprograms.timeout=abc the value stays 10. A property of 0 would make `waitFor` return false at once for any child still running, so the test fails immediately. That is a user's own choice, and I leave it unguarded.

Nothing changes on the normal path. When the child ends in time, the result is still built from the same files in the same way. `exitCode`, `out`, `err` and `dir` mean what they meant, so `column`, `last`, `spikes` and `assertCellsFire` behave as before for every caller. The signature of `run` stays the same, so calls such as `Programs.run(d, cls, args)` and `Programs.run(workdir(in), "talnorel.findHCO_imi_realclean_rk4", in)` compile unchanged.

The class comment has to say that a run can be killed and how the limit is set. `run` gains a short comment stating that an overlong run fails with the tail of its output. Both stay in the file's tab-indented, terse style.

A test could pin this down with a tiny main class that sleeps, run with `timeoutMinutes` set low. It should check that an `AssertionError` arrives quickly and that its message contains the configured number and a line the class printed before sleeping. A second check is that `tail` of a missing file gives an empty string rather than an exception.

@@ -15,9 +15,13 @@
 
 /**
  * Runs a program's main as a user does: a child JVM on target/classes, in a temporary working
- * folder that holds copies of the named files of examples/.
+ * folder that holds copies of the named files of examples/. A run that does not end within
+ * {@link #timeoutMinutes} minutes is killed; the system property programs.timeout sets that limit.
  */
 public class Programs {
+
+	/** Minutes a child JVM may run before it is killed; -Dprograms.timeout=N overrides the default 10. */
+	public static long timeoutMinutes = Long.getLong("programs.timeout", 10);
 
 	public static class Result {
 		public int exitCode;
@@ -52,6 +56,10 @@
 		return dir;
 	}
 
+	/**
+	 * Runs mainClass with args in dir and collects what it writes. A run that outlasts timeoutMinutes
+	 * is killed and fails with the last lines it wrote to stdout and stderr.
+	 */
 	public static Result run(Path dir, String mainClass, String... args) throws IOException, InterruptedException {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -62,9 +70,12 @@
 		File out = dir.resolve("stdout.txt").toFile();
 		File err = dir.resolve("stderr.txt").toFile();
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(out).redirectError(err).start();
-		if (!p.waitFor(10, TimeUnit.MINUTES)) {
+		if (!p.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
 			p.destroyForcibly();
-			throw new AssertionError(mainClass + " did not end within 10 minutes");
+			p.waitFor();
+			throw new AssertionError(mainClass + " did not end within " + timeoutMinutes + " minutes"
+					+ "\n--- last lines of stdout ---\n" + tail(out.toPath(), 10)
+					+ "\n--- last lines of stderr ---\n" + tail(err.toPath(), 10));
 		}
 		Result r = new Result();
 		r.exitCode = p.exitValue();
@@ -72,6 +83,16 @@
 		r.err = new String(Files.readAllBytes(err.toPath()));
 		r.dir = dir;
 		return r;
+	}
+
+	/** The last n lines of a file, joined; empty if the file is missing or cannot be read. */
+	static String tail(Path file, int n) {
+		try {
+			List<String> lines = Files.readAllLines(file);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - n), lines.size()));
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/** Upward crossings of -10 mV. */
